The list of all duas can get long, and the screen offers no way to narrow it down. Someone looking for one dua has to scroll through every card to find it. The adapter should be able to show only the duas whose name contains a typed word, ignoring case, or whose row number matches a typed number. Clearing the search should bring the full list back. Each card should keep its original number and still open the right dua when tapped. Until a search is applied, the list should behave exactly as it does today.

Today the adapter keeps the caller's list in mHomes and uses it directly. getItemCount returns mHomes.size(), and onBindViewHolder starts with home = mHomes.get(position). There is no second list and no notion of a query, so whatever the screen passes in is exactly what gets shown. Narrowing the list today would mean building a new adapter from a different list. That is awkward, and it would lose the link to the original list the screen owns.

The click path matters for any filtering scheme. onClick does not look up an item by position. It reads the avatar's tag, the title's text and the title's tag, and onBindViewHolder writes those from the bound Home. So if binding takes its item from whichever list is currently visible, the intent is built from the card the user actually sees. The extras "releated_id", "name", "subsection", "type" and "h_id" need no change at all. The same holds for the home field: it is still just the item bound most recently, and its comment stays true.

I want the unfiltered state to be exactly what exists now, including the fact that mHomes is the caller's own list. If I copied the list in the constructor, a screen that later mutated its list and called notifyDataSetChanged would stop seeing its changes. So I keep mHomes as it is and add mFilteredHomes, which is null whenever no filter is active. A private currentList() returns mFilteredHomes when it is set and mHomes otherwise. onBindViewHolder and getItemCount both go through it. With no filter, every call resolves to mHomes, exactly as now.

The public entry point is filter(String). A null or blank query, after trimming, clears both mQuery and mFilteredHomes. Any other query is trimmed and kept in mQuery. filter then walks mHomes and collects the matching items into a fresh list. Either way it ends with notifyDataSetChanged, so the RecyclerView rebinds. A small getQuery() lets the screen restore its search box after a configuration change or check whether a filter is active. It returns null when nothing is applied, rather than an empty string, so the unfiltered state is unambiguous.

Matching has two parts, because the cards show two things. The avatar shows the row id as text, so a query equal to String.valueOf(getmRow_id()) matches that card exactly. I use equality rather than contains here. Otherwise typing "1" would also pull in rows 10 through 19, which is surprising when the user clearly means one card. The title shows getName().trim(), so the name test trims the name the same way and compares it case-insensitively. Both sides are lowercased with Locale.getDefault(), since this is user-facing text typed on the device. If a query is all digits and also appears in a name, the card matches on either test, which is harmless.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results later. For a list of dua titles held in memory, that adds a second threading path and a results object for no real gain. It also makes the state harder to reason about when a query arrives while a previous one is still publishing. A plain synchronous method fits the adapter's size and the way it already handles data.

A few edge cases follow from keeping the original row ids. Cards show their original number after filtering, so a result set might read 3, 7, 12. That is deliberate, because the number is how the list identifies a dua. The background shading is still decided by getmRow_id()%2, not by position, so two neighbouring filtered cards can share a shade. With rows 4 and 6 left, both get #F5F5F5. I leave that alone, since changing the shading rule is a separate decision. A query that matches nothing leaves an empty filtered list: getItemCount returns 0 and the RecyclerView shows nothing, which is the honest result.

One consequence of the snapshot is that the filtered list does not follow later changes to the caller's list. If the screen updates mHomes while a query is active, it has to call filter again with the same query, for example filter(getQuery()), to rebuild the matches. I note this in the method's comment. The unfiltered path has no such caveat because it reads mHomes directly.

Here are two concrete inputs. Suppose the list holds rows 1, 2 and 3, named "Morning remembrance", "Evening remembrance" and "Before sleep". Today getItemCount is 3 and position 1 binds "Evening remembrance" with avatar text "2". After filter("EVENING"), the needle is "evening" and only row 2's trimmed, lowercased name contains it. getItemCount becomes 1, and position 0 binds that same item, avatar still "2", shade light grey because 2%2 is 0. A tap sends that item's related id as both "releated_id" and "subsection", exactly as an unfiltered tap on that card would. After filter("3"), the number test matches row 3 only. After filter("   "), the trimmed query is empty, so mFilteredHomes goes back to null and all three rows return.

Beyond the new fields and methods, the only other changes are the two java.util imports for ArrayList and Locale, and the header comment. That comment currently says the adapter lists the given duas, and it should now also say that it can narrow them by a query. The constructor signature stays as it is, so the screen that builds it with new AllDuaRVAdapter(this, homes) keeps compiling and sees the full list until it chooses to call filter.

A test should pin down several things. With no filter, getItemCount equals the source size and positions map straight onto mHomes. Name matching ignores case and surrounding spaces in both the query and the name. A numeric query matches only the exact row id, not ids that merely contain the digit. A null or blank query restores the full list and makes getQuery return null. Finally, binding a filtered position puts the matched item's related id on both tags, so the intent extras follow the visible card.

@@ -1,5 +1,6 @@
 /*
- * Lists the given duas as numbered cards and opens DuaActivity for a tapped card. onBindViewHolder
+ * Lists the given duas as numbered cards and opens DuaActivity for a tapped card. The list can be
+ * narrowed with filter(String); cards keep their original row numbers while filtered. onBindViewHolder
  * writes each item's row number, name and related id into the holder's views. The holder's click
  * handler reads those values back from the views to fill the intent, so the tags set at bind time
  * are the only link between a card and its dua.
@@ -20,7 +21,9 @@
 import com.garnelin.adkaarapp.data.Home;
 import com.garnelin.adkaarapp.ui.DuaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDuaRVAdapter extends RecyclerView.Adapter<AllDuaRVAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
      * Holds only the item bound most recently; the click handler reads the views, not this field.
      */
     private Home home;
+    /**
+     * Items matching the current query, or null when no filter is applied so the adapter shows
+     * the caller's list directly.
+     */
+    private List<Home> mFilteredHomes;
+    /**
+     * The trimmed query behind mFilteredHomes, or null when no filter is applied.
+     */
+    private String mQuery;
 
     public AllDuaRVAdapter(Context context,List<Home> homes) {
         this.context = context;
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        home = mHomes.get(position);
+        home = currentList().get(position);
         final CardView card_view = holder.card_view;
         final TextView duas_list_avatar = holder.duas_list_avatar;
         final TextView duas_list_title = holder.duas_list_title;
@@ -70,7 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return mHomes.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the list to duas whose name contains the query, ignoring case, or whose row number
+     * equals it. A null or blank query shows every dua again. The matches are a snapshot of the
+     * caller's list, so call this again after that list changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFilteredHomes = null;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Home> matches = new ArrayList<>();
+            for (Home item : mHomes) {
+                if (matches(item, trimmed, needle)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredHomes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(Home item, String query, String needle) {
+        if (String.valueOf(item.getmRow_id()).equals(query)) {
+            return true;
+        }
+        return item.getName().trim().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Home> currentList() {
+        return mFilteredHomes != null ? mFilteredHomes : mHomes;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
